Binding a second item to the same ad row can leave parts of the first item on screen. An entry with an empty error message still shows the previous entry's error, an entry without a status icon keeps the previous icon, and an item with no ad data leaves the whole previous entry standing. In a debug screen that is misleading. After every bind the row should reflect only the item just given: no error area when there is no message, the layout's own status image when no icon is supplied, and a blank row when there is no ad data.

The weakness is that bindFoldItem writes some views only under a condition and does nothing when the condition fails. The stored item is always replaced, but a null adData returns at once, an iconRes of -1 skips the status icon, and an empty errorMessage skips the error view. Each skip is harmless on a freshly built view, because the layout's own state is what remains. On a second bind, what remains is whatever the previous item put there, so the row no longer matches foldItemData.

Take a row bound first to an entry whose errorMessage is "No fill" and then to one whose errorMessage is "". Under the present lines the first bind shows view_tvError with "No fill", and the second fails the isNotEmpty check, so the text stays visible beneath a title that belongs to another entry. With the new lines the second bind sets the text to "" and the visibility to GONE. Going back to "No fill" shows it again, so the order of binds stops mattering.

The status icon has the same problem with a different wrinkle. If the first entry supplies a real drawable resource and the second has iconRes equal to -1, the first icon survives today. Clearing the image to null would remove the stale icon, but it would also wipe any image the layout declares, and an entry with -1 currently shows exactly that on its first bind. So I remember the drawable the icon has right after it is looked up, and put it back for -1. If the layout declares none, the remembered value is null and the icon is simply empty. A first bind therefore looks the same as it does now, and a later one matches it.

For an item without ad data, I considered hiding the whole row or formatting the info lines with empty values. Hiding the row would affect its place in the parent, which is not this method's decision, and the formatted strings would probably leave labels with nothing after them, suggesting an entry that has no details rather than no entry at all. Blank text, the layout's status image, a hidden result icon, an INVISIBLE ready icon and no error area say it more honestly. INVISIBLE matches what the ready icon already uses when it is not shown, so its space is kept.

The error handling is needed from two paths, the normal bind and the blank row, so it moves into a small private method that takes the message. That keeps the rule for an empty message in one place. It sets the text before touching visibility, which means the view never becomes visible with the old message still in it. I use GONE rather than INVISIBLE because an absent error should not reserve a line; show still handles the visible case as today. One consequence on a first bind is that the error view is now explicitly hidden for an empty message, even if the layout declares it visible.

The early return stays an early return, only it resets the views on the way out, so the rest of the binding can keep relying on a non-null adData. The title and format lines are assigned on every pass with data already and need no change. The comments that describe the old leftovers, at the top and beside the error check, would become false, so they have to state the new rule.

A test should bind twice on one instance, since a single bind cannot reveal any of this. It should pin an error followed by an empty message, a real icon followed by -1, and a full entry followed by an item with null adData, checking that foldItemData is the second item each time. It should also go from the blank state back to a full entry, to confirm that the icon, texts and error all return. Whether the surrounding screens really rebind rows or build new ones still has to be checked, but the method accepts repeated calls, and its result should depend only on its argument.

@@ -1,12 +1,13 @@
 /*
  * Shows one ad entry from the item's AdData: a format title, format and placement info lines, a
- * load-result icon, a ready icon and an error message. All binding happens in one pass in
- * bindFoldItem. An item without AdData only updates the stored item and leaves every view as it
- * was.
+ * load-result icon, a ready icon and an error message. All binding starts in bindFoldItem, and
+ * every bind sets every view, so nothing of an earlier item stays on screen. An item without
+ * AdData gives a blank row.
  */
 package com.anythink.debug.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +27,8 @@
     private val view_adFormatInfo: TextView? = findViewById(R.id.view_adFormatInfo)
     private val view_tvError: TextView? = findViewById(R.id.view_tvError)
     private val view_adLoad: ImageView? = findViewById(R.id.view_adLoad)
+    // The image the layout itself gives the status icon, for items that bring no icon.
+    private val defaultStatusIcon: Drawable? = view_adStatusIcon?.drawable
 
     override fun getLayoutId(): Int {
         return R.layout.layout_ad_fold_item
@@ -33,10 +36,12 @@
 
     override fun bindFoldItem(foldItem: FoldItem) {
         foldItemData = foldItem
-        val adData: AdData = foldItem.adData ?: return
+        val adData: AdData = foldItem.adData ?: return resetAdViews()
         //初始化view
         if (adData.iconRes != -1) {
             view_adStatusIcon?.setImageResource(adData.iconRes)
+        } else {
+            view_adStatusIcon?.setImageDrawable(defaultStatusIcon)
         }
         view_adFormat?.text = adData.title
         // A null subtitle or detail is formatted as an empty string rather than skipped.
@@ -53,11 +58,27 @@
         // INVISIBLE, unlike GONE, keeps the icon's space in the layout. The icon shows only when
         // the load succeeded and the ad is ready.
         view_adLoadIcon?.visibility = if (adData.status == AdStatus.SUCCEED && adData.isReady) View.VISIBLE else View.INVISIBLE
-        // An empty message leaves the error view's visibility and text unchanged rather than
-        // hiding it.
-        if (adData.errorMessage.isNotEmpty()) {
+        bindErrorMessage(adData.errorMessage)
+    }
+
+    // An empty message clears the error view and hides it without keeping its space.
+    private fun bindErrorMessage(message: CharSequence) {
+        view_tvError?.text = message
+        if (message.isNotEmpty()) {
             view_tvError?.let { show(it) }
-            view_tvError?.text = adData.errorMessage
+        } else {
+            view_tvError?.visibility = View.GONE
         }
     }
+
+    // Blanks the row for an item that has no AdData.
+    private fun resetAdViews() {
+        view_adStatusIcon?.setImageDrawable(defaultStatusIcon)
+        view_adFormat?.text = ""
+        view_adFormatInfo?.text = ""
+        view_placement?.text = ""
+        view_adLoad?.let { setVisible(it, false) }
+        view_adLoadIcon?.visibility = View.INVISIBLE
+        bindErrorMessage("")
+    }
 }
